When a DVR recording has finished, a playlist request with no end is served from recorded entries, but the readiness check still counts live entries for it. The two can disagree, so a player can be told that a playable recording is not ready, or that an empty one is. Readiness should be judged on the same kind of entries that would actually be served.

Two methods here answer the same question differently. In getLiveEntries a request is treated as live only if isLiveRequest() is true and the store is still recording; its comment says that a live request against a finished recording falls through to recorded entries. isPlaylistReady looks at isLiveRequest() alone and calls getNumberLiveEntries whether or not the store is recording. Once recording stops, readiness is therefore decided from one set of entries and the playlist is built from another. The Cupertino, San Jose and Smooth Streaming adapters all build their playlists through getLiveEntries, so the serving side is the behaviour to match.

Take a video store that has stopped recording, with ten recorded entries from time 0, and a live request starting at 0. Today the check asks getNumberLiveEntries(9, 0). How the manifest counts live entries after recording ends still has to be checked, but if it gives 0 the answer is false, although there are ten entries to play. With the new logic the request is not served live, the recorded entries from the expanded start are fetched, their size is 10 and the answer is true. A request that is not live, with a start of 20000 and a specified end of 60000, calls getNumberRecordedEntries(9, 20000, 60000) both before and after.

The smallest fix would be to add the isRecording() test to the condition in isPlaylistReady and let everything else reach the existing recorded count. I don't trust that, because that call takes an end time, and a live request probably carries no meaningful one. So the bounded count is used only when hasSpecifiedEnd() is true, and otherwise I take the open-ended recorded list from the start time. For that list I expand the start with expandStartTime, as getLiveEntries does, so that a start falling inside the last entry is probably not reported as having nothing to play. The live count and the bounded count keep the raw start they use now; changing that is a separate question.

The live-or-recorded decision itself goes into one private helper used by both methods, since two copies of the rule are how they came to differ. Being private, it cannot clash with anything in the adapters that extend this class. In getLiveEntries the result is the same boolean as before, so its behaviour does not move. A live request that does specify an end, if one can exist, gets the bounded count once recording has stopped. A non-live request without an end would now get the open-ended list as well.

A test should pin down a live request against a store that is recording, which must still use the live count, and the same request once recording has stopped, which must be ready when recorded entries exist and not ready when the list is empty or null. A request with a specified end should keep its bounded count. It is also worth asserting that a finished store with leftover live entries but no recorded ones reports not ready.

@@ -119,17 +119,33 @@
 		int pType = 8; 
 		if( store.hasVideo())
 			pType = 9;
-		// A live request counts live entries from start; otherwise recorded entries between start
-		// and end are counted, and any count above zero means ready.
-		if (playlistRequest.isLiveRequest()) {
+		// Count the kind of entries getLiveEntries would serve: live entries while the store is
+		// recording, otherwise recorded entries, bounded by end only when the request specifies
+		// one. Any count above zero means ready.
+		if (isServedLive(store, playlistRequest)) {
 			num = manifest.getNumberLiveEntries(pType, start);
 		}
-		else
+		else if (playlistRequest.hasSpecifiedEnd()) {
 			num = manifest.getNumberRecordedEntries(pType, start, end);
+		}
+		else {
+			long startTime = manifest.expandStartTime(pType, start);
+			List<DvrManifestEntry> recordedEntries = manifest.getRecordedEntries(pType, startTime);
+			if (recordedEntries != null)
+				num = recordedEntries.size();
+		}
 
 		if (num > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * A request counts as live only while the store is still recording; a live request against a
+	 * finished recording is served from recorded entries.
+	 */
+	private boolean isServedLive(IDvrStreamStore store,DvrPlaylistRequest playlistRequest) {
+		return playlistRequest.isLiveRequest() && store.isRecording();
 	}
 
 	/**
@@ -205,14 +221,7 @@
 			liveEntries = manifest.getLiveEntries(pType, startTime);
 			return liveEntries;
 		}
-		boolean isLiveRequest = playlistRequest.isLiveRequest();
-		boolean isRecording = store.isRecording();
-		// A request counts as live only while the store is still recording; a live request against
-		// a finished recording falls through to recorded entries.
-		if (isLiveRequest && isRecording)
-			isLiveRequest = true;
-		else
-			isLiveRequest = false;
+		boolean isLiveRequest = isServedLive(store, playlistRequest);
 		startTime = manifest.expandStartTime(pType, playlistRequest.getPlaylistStart());
 		if (isLiveRequest) {
 			liveEntries = manifest.getLiveEntries(pType, startTime);
